On the player screen, the career list gives every season the same styling, so it is hard to see at a glance which seasons the player spent at the club shown in the profile row above. Career rows for the player's current team should stand out, with team name and season in bold. Every other row keeps its present look, including rows that are reused while scrolling.

The adapter gets one mixed list of profile and career items. The profile item is a PlayerData, and in getView its teamId builds the team badge URL in the info row. Each PlayerCareer row carries its own teamId, used the same way for its badge. So the adapter already holds everything needed to tell whether a career season belongs to the player's current team. Yet the stats branch of getView only copies league, season, team and the counters into the StatsHolder views and loads the badge, and every row comes out looking the same.

I want to work out the current team once, in the constructor, next to buildSectionPositions and buildSectionTitles, which already scan items up front. A small helper, findCurrentTeamId, walks items and returns the teamId of the first PlayerData as text, or null if there is none. I considered reading the playerInfo field instead, since getView sets it whenever it binds an info row. That field is only filled after the info row has been drawn, and it changes whenever that row is bound again, so a career row bound first would see nothing. A value taken from the list at construction matches how the section arrays are built. Like them, it describes the list as it was when the adapter was created.

The comparison turns both ids into text with String.valueOf. Both ids are only ever concatenated into URLs here, so they are probably numeric, and comparing text avoids depending on how they are stored. For the style I use Typeface.create on the view's current typeface, then setTypeface. With setTypeface(tf, Typeface.NORMAL), a view that is already bold stays bold, because TextView keeps the given typeface when the style is 0. Typeface.create also accepts a null family, so it works if getTypeface returns null. The style is applied on every bind, bold or normal. Without that, a recycled StatsHolder row would keep the bold from a row it showed earlier. This needs an import of android.graphics.Typeface.

Only the team and season text change style. Badge loading, the counters and getHeaderView stay as they are, and the constructor signature that PlayerInfoFragment calls with getActivity() and items is unchanged. A list with no PlayerData gives a null currentTeamId, and every career row stays normal.

For an example, take items with a PlayerData whose teamId is 85, followed by career rows with teamId 85, 85 and 12. Today all three rows show plain team and season text. With the change, the two rows for 85 are bold and the row for 12 is normal. If the list is scrolled so the row view that showed a 85 season is reused for the 12 season, it is reset to normal. A test should check both of these, and also that a list with only PlayerCareer items gives no bold rows.

@@ -13,6 +13,7 @@
 import app.fixtures.PlayerCareer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +157,23 @@
         // sectionPositions.
         this.sectionPositions = buildSectionPositions();
         this.sectionTitles = buildSectionTitles();
+        this.currentTeamId = findCurrentTeamId();
+    }
+
+    /**
+     * Text form of the teamId of the first PlayerData in items, or null when items holds none.
+     * Career rows whose teamId matches it are drawn in bold by getView.
+     */
+    private String currentTeamId;
+
+    // Compared as text so the check does not depend on how teamId is stored.
+    private String findCurrentTeamId() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PlayerData) {
+                return String.valueOf(((PlayerData) items.get(i)).teamId);
+            }
+        }
+        return null;
     }
 
     // A new section starts wherever the section id changes from the previous item.
@@ -530,6 +548,13 @@
             statsHolder.subInText.setText(playerCareer.subIn);
             statsHolder.minutesText.setText(playerCareer.minutes);
 
+            // Seasons spent at the player's current team are shown in bold. The style is set on
+            // every bind so a recycled row does not keep the bold of an earlier item.
+            int teamStyle = (currentTeamId != null && currentTeamId.equals(String.valueOf(playerCareer.teamId)))
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            statsHolder.teamText.setTypeface(Typeface.create(statsHolder.teamText.getTypeface(), teamStyle));
+            statsHolder.seasonText.setTypeface(Typeface.create(statsHolder.seasonText.getTypeface(), teamStyle));
+
             // The badge shows the small team placeholder until the image has loaded.
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
